When a removal or a commit fails in the history task, the position remembered from an earlier successful removal is lost. A later commit can then ask for position -1, or hit a null source if the config was unavailable meanwhile. A failed attempt should still return false but leave the remembered state intact, so that a later commit can put the node back where it was.

The field index does two jobs at the moment. It is the position that commit may hand to pushHistory through value, and it is also where the raw result of removeHistoryEntry and pushHistory lands before anyone checks it. Both calls signal failure with -1, so a failed call wipes out a good position before the if statement has looked at it. The snapshot is only replaced or cleared inside the success branches, so it survives the failure and is left paired with an index of -1. The source field has a similar weakness: execute assigns whatever session.getConfig() returns, and a null overwrites a config on which a removal has already been made.

Take a node removed from position 3. If pushHistory then returns -1, index becomes -1 while lastSnapshot stays. On a second commit, if value takes index, the push is asked for at -1 instead of 3. Under the new lines the result goes into a local first, index stays 3, and the retry asks for 3 again. The same happens when execute runs twice before a commit: the second removal probably finds nothing and returns -1, which today replaces the 3 and afterwards leaves it alone.

I prefer checking a local and storing it only on success over having commit treat -1 as a reason to fall back to a default position. A fallback would avoid the bad argument, but the node would still come back in the wrong place, because the real position would already be gone. The two removal paths, the one in execute and the one in refreshIndex, have the same flaw, so both need the same treatment; fixing only the push would leave the double execute case broken.

For the config, I read it into a local and assign source only when it is non-null. With a good config first and null on the next execute, source is null today and commit fails on it; afterwards it keeps the earlier config and the push can go ahead. A non-null config is still stored even when the key is null or the removal fails, because a commit after such an execute works against that source today and should go on doing so. If getConfig() hands back a different object between calls, the remembered position would belong to the older one; it probably returns the same config for a session, but that is worth checking.

Return values do not change: a failed step still gives false, and a successful one still stores the new index and reports it. AttachmentNodeTask builds this task from a node and a session, and that construction is unaffected. A test should use a source whose first push returns -1 and assert that the second push receives the original position. Two more should cover a repeated execute whose removal fails, and a null config arriving after a successful removal, each followed by a commit that restores the node at its old place.

@@ -48,14 +48,18 @@
         boolean success = false;
         if (prepared)
             return refreshIndex();
-        // A null config or null key leaves success false with nothing removed.
-        source = session.getConfig();
-        if (source != null)
+        // A null config or null key leaves success false with nothing removed. What an earlier
+        // execute remembered is kept on failure, so commit can still restore the key from it.
+        ClientSession config = session.getConfig();
+        if (config != null)
+        {
+            source = config;
             if (key != null)
             {
-                index = source.removeHistoryEntry(key);
-                if (index != -1)
+                int removedIndex = source.removeHistoryEntry(key);
+                if (removedIndex != -1)
                 {
+                    index = removedIndex;
                     // The snapshot is taken after removal, so commit compares against a history
                     // that lacks the key.
                     lastSnapshot = source.getHistory();
@@ -63,15 +67,18 @@
                     success = true;
                 }
             }
+        }
         return success;
     }
 
     private boolean refreshIndex() throws Exception
     {
         boolean success = false;
-        index = source.removeHistoryEntry(key);
-        if (index != -1)
+        // As in execute, a failed removal leaves the remembered position alone.
+        int removedIndex = source.removeHistoryEntry(key);
+        if (removedIndex != -1)
         {
+            index = removedIndex;
             lastSnapshot = source.getHistory();
             report((new StringBuilder(StringDecryptor.decryptXorString(""))).append(describe()).append(StringDecryptor.decryptXorString("")).append(key).append(StringDecryptor.decryptXorString("")).append(index).append(StringDecryptor.decryptXorString("")).toString());
             success = true;
@@ -101,9 +108,12 @@
                     value = index;
             }
         }
-        index = source.pushHistory(key, value);
-        if (index != -1)
+        // A failed push keeps index and lastSnapshot, so a repeated commit can still aim at the
+        // remembered position.
+        int pushedIndex = source.pushHistory(key, value);
+        if (pushedIndex != -1)
         {
+            index = pushedIndex;
             // Clearing the snapshot means a second commit without a new execute pushes at position
             // 1.
             lastSnapshot = null;
